The city list is put in pinyin order and its letter index is worked out only once, when the adapter is created. The adapter shares the caller's list, so when cities are added, removed or filled in later and the adapter is told that its data changed, new cities stay wherever they were inserted, a letter can end up in two groups, and jumping to a letter uses old positions or finds nothing. After such a notification, the order, the grouping and the letter positions should all match the current contents of the list.

The constructor does two pieces of work that depend on the contents of the list: it sorts `mCities` in place by first letter, then walks it to record in `indexMap` where each letter begins. Both happen exactly once. The list itself is not a snapshot, though. The class comment says it is the caller's own list, sorted in place so that the caller and the rows agree on positions. Anything the caller does to that list afterwards shows up in the rows, but neither the order nor the index follows.

`BaseAdapter` already has a way for a caller to say that the data changed, `notifyDataSetChanged()`. The class inherits it unchanged, so today the call only makes the attached views redraw. The rows are then drawn from a list that may no longer be sorted, while the index still describes the old one. `CitySelectorActivity` constructs the adapter with its `cityList` and keeps it in `mAdapter`, so changing the list and notifying is a natural thing for it to do. Whether it already does so still has to be checked, but the adapter should honour the standard contract either way.

Take a list whose first letters are B and S. The constructor records B at 0 and S at 1. Suppose the located city arrives late, is appended with "#", and the adapter is notified. Under the present lines the order becomes B, S, #, so the city that should lead the list sits at the bottom, and the index has no entry for "#". With the new lines the notification sorts first, giving #, B, S, and the index becomes # at 0, B at 1 and S at 2. A second example needs no new letter: append another B city to B, S and the present order is B, S, B, with the letter split into two groups. Afterwards it is B, B, S, and S moves from 1 to 2.

My approach is to move the sort and the index walk into one private method, `sortAndIndex()`, and call it from the constructor and from an override of `notifyDataSetChanged()`. The override does this work before calling `super`, because observers may read the adapter as soon as they are told. If the order were reversed, a view could measure itself against the unsorted rows.

Clearing `indexMap` at the start of the rebuild is essential. The loop only considers a letter when `containsKey` says it is absent, which is right for keeping the first row of each letter in one pass but wrong across passes. Without the clear, B would stay at 0 in the first example even though "#" now occupies that row, and a letter whose last city was removed would keep a position forever. Since the map is now emptied and refilled rather than replaced, the field can be `final`.

I considered a separate method for handing over a new list, but it would leave the inherited notification as a trap and require callers to change. Sorting a private copy is also out, because the shared positions promised in the class comment would be lost. The comparator becomes a constant, since it holds no state and would otherwise be created on every notification. The comparison itself is the same, and `Collections.sort` is stable, so cities that are already in order keep their relative places.

There is one effect callers can notice: notifying may now reorder their list. A position remembered from before the notification may therefore refer to another city, which the class comment should say. New entries also need `sortLetters` set before the call, because `firstLetter` dereferences it straight away. An unchanged list comes out of a notification with the same order and the same index.

A test should build the adapter on a mutable list, append a "#" entry and a second city for an existing letter, notify, and check both the order of the list and the start position of every letter. It should also remove the only city of some letter and confirm that its entry is gone after notifying. Finally, an observer that reads the first item in its callback would pin down that sorting happens before observers run.

@@ -18,24 +18,37 @@
 /**
  * Open cities grouped by the first letter of their pinyin (sortLetters, set by the activity with
  * Pinyin), the located city first under "#". The list is sorted in place, so the caller's list
- * and the rows keep the same positions.
+ * and the rows keep the same positions. After changing the list, call notifyDataSetChanged():
+ * it sorts the list again, so positions taken before the call may no longer hold.
  */
 public class CitySelectorAdapter extends BaseAdapter implements Indexer {
     private List<RegionInfo> mCities;
     private final LayoutInflater mInflater;
-    private HashMap<String, Integer> indexMap = new HashMap<>(); // 用来索引
+    private final HashMap<String, Integer> indexMap = new HashMap<>(); // 用来索引
+
+    // "#" sorts before A-Z.
+    private static final Comparator<RegionInfo> BY_FIRST_LETTER = new Comparator<RegionInfo>() {
+        @Override
+        public int compare(RegionInfo a, RegionInfo b) {
+            return firstLetter(a) - firstLetter(b);
+        }
+    };
 
     public CitySelectorAdapter(Context context, List<RegionInfo> cityList) {
         this.mCities = cityList;
         mInflater = LayoutInflater.from(context);
-        // A stable sort by first letter: "#" sorts before A-Z, and the order within a letter is
-        // the server's.
-        Collections.sort(mCities, new Comparator<RegionInfo>() {
-            @Override
-            public int compare(RegionInfo a, RegionInfo b) {
-                return firstLetter(a) - firstLetter(b);
-            }
-        });
+        sortAndIndex();
+    }
+
+    /**
+     * Groups the cities by first letter and records the first row of each letter. Has to run
+     * again whenever the contents of the list change.
+     */
+    private void sortAndIndex() {
+        // The sort is stable: the order within a letter stays as the list had it.
+        Collections.sort(mCities, BY_FIRST_LETTER);
+        // Start from an empty index, or letters seen before would keep their old rows.
+        indexMap.clear();
         for (int i = 0; i < mCities.size(); i++) {
             String name = String.valueOf(firstLetter(mCities.get(i)));
             if (!indexMap.containsKey(name)) {
@@ -46,6 +59,16 @@
 
     private static char firstLetter(RegionInfo city) {
         return city.sortLetters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Sorts and indexes the changed list before the views are told, so that they never read rows
+     * that are out of order. Every city needs its sortLetters by then.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortAndIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
